The patient form shows and stores a stale age. The age is only worked out when a birthday is picked, so a patient saved years ago still opens with the old age, and saving writes that old number back. Picking a date whose age cannot be computed is also a problem: the new birthday is taken, but the age keeps its old value, so the two disagree. The age should always match the birthday, whether the form is opening, coming back from the background, saving, or taking a newly picked date.

The age on this form is a derived value, but the code treats it as stored data everywhere except one spot. applyPickedDate is the only place that calls DateUtils.getAgeFromDate. onCreate copies patient.getAge() straight into ageField, and savePatient parses ageField back into patient.setAge. The field is disabled, so the user cannot correct it. A record saved in one year therefore keeps its age forever unless someone opens the date picker and picks the same birthday again.

Take a patient whose birthday is 15 June 1990, saved when they were 30. With the current lines, reopening that record years later shows 30, and pressing save stores 30 again even though the birthday has not changed. With the fix, onCreate works the age out from the stored birthday. After the 2025 birthday that gives 35, probably, if getAgeFromDate counts whole years the way its name suggests. savePatient also computes the age from the tag it is about to store, so the saved age matches the saved birthday on the day of saving.

The second weakness is inside applyPickedDate. It sets the display text and the FORMAT_YMD tag first, then tries the age. If getAgeFromDate throws, the catch shows dialog_invalid_age_message, and the existing comment admits that the age keeps its previous value while the birthday holds the new date. The header says the two birthday copies must stay in step, but the age is a third copy of the same fact, and it falls out of step here. I am reordering the method. It builds both formatted strings, computes the age from the stored-format one, and writes text, tag and age only when the age comes out. On failure it shows the same toast and returns, so the field keeps the previous birthday and the age still matches it. This changes what a user sees: a date whose age cannot be computed is now refused instead of half-applied.

To avoid writing the same try, clamp and catch in four places, I am adding one private helper next to the other private helpers, after updateButtonVisibility. It takes the stored-format birthday and returns the age with negatives clamped to zero, as the old code in applyPickedDate did. It returns -1 when the birthday is null, empty, or makes getAgeFromDate throw. A real age is never negative after the clamp, so -1 cannot be confused with a real result. I considered having the helper throw and letting each caller catch. But every caller except applyPickedDate just wants a fallback, so a sentinel keeps those call sites short.

Empty birthdays need care. showDatePicker treats an empty tag as "no birthday stored yet", so a new patient probably has an empty birthday and age 0. The helper returns -1 for that case without calling getAgeFromDate. onCreate then falls back to patient.getAge(), and savePatient falls back to parsing ageField, which is what both did before. A record without a birthday therefore behaves exactly as today.

In savePatient, the age is computed from patient.getBirthday() right after that value is set from the tag, so it reads the same string that is about to be stored. The result goes into both the patient and ageField, so the screen shows what was saved. The fallback parse of ageField is still safe for the reason the old comment gave: the field is disabled and only ever set from an int. I am rewriting that comment because "never typed, so it always parses" is now only the fallback path.

onCreate gets the same recomputation just after the tag is set from patient.getBirthday(). I am also rewriting the comment beside ageField.setEnabled(false). It says the age changes only when a birthday is picked, which stops being true.

onResume is the last place. The form can sit in the background across a birthday, and coming back should not show last year's age. There I read birthdayField.getTag() and skip it when it is null. onCreate sets the tag from patient.getBirthday(), which may be null for some records, and calling toString on it would crash. When the helper returns -1, the field is left alone. That matters because an unsaved picked date lives only in the field's text and tag, so recomputing from the tag rather than from patient keeps the user's pick.

I am not changing the stored format. The birthday is still the FORMAT_YMD tag and the age is still an int set through setAge. Other screens and saved rows see the same shapes as before, and only the value of the age becomes current. Nothing about patientId, the preferences, the result code or the intents changes, so the activities that launch this form by intent see no difference.

Future dates keep their old handling: getAgeFromDate probably returns a negative number for them, and the helper clamps it to 0 as before. The amounts validation and the name check run after the age, as before. So a blocked save still leaves patient with its age set, exactly as the old setAge call did.

The top-of-file comment already describes the two copies of the birthday. I am extending it by a sentence to say the age is recomputed from the tag on open, resume, save and pick. Without that sentence the header would suggest the stored age is authoritative.

Tests should pin down a few cases. An existing record with a birthday several years back opens with the current age, not the stored one, and saving stores the current age. A record with an empty birthday opens with its stored age, and saving keeps it. Picking a date whose age computation fails leaves the birthday text, the tag and the age all unchanged and shows the invalid-age message. Picking a future date shows age 0. Resuming the form after the clock passes the birthday shows the new age, while a resumed new form with no birthday keeps 0.

@@ -6,7 +6,8 @@
  * the shared state: savePatient replaces it with the id the database returns, onPause writes it to
  * preferences, onResume reads it back, and finish returns it to the caller under "id". The
  * birthday field keeps two copies of the date, the display text and a stored-format tag, and both
- * must stay in step.
+ * must stay in step. The age is worked out from the tag whenever the form opens, resumes, saves
+ * or takes a picked date, so it never lags behind the birthday.
  */
 package com.cyvenia.DentalRecord;
 
@@ -81,21 +82,19 @@
     private void applyPickedDate(DatePicker datePicker, EditText field) {
         // The text shows the date in the user's format. The tag keeps the same date in the fixed
         // format FORMAT_YMD, which savePatient stores and showDatePicker parses back.
-        field.setText(DateUtils.formatDatePicker(datePicker, DateUtils.getDateFormat(this)));
-        field.setTag(DateUtils.formatDatePicker(datePicker, DateUtils.DateFormats.FORMAT_YMD));
-        try {
-            // Reads the tag set on the line above, so the age is computed from the fixed-format
-            // date rather than from the user-format text.
-            String birthday = field.getTag().toString();
-            int age = DateUtils.getAgeFromDate(birthday);
-            // Clamps any negative result to zero so the age field never shows a negative number.
-            if (age < 0) age = 0;
-            ageField.setText(String.valueOf(age));
-        } catch (Exception pe) {
-            // Any failure in the age calculation only shows this message. The age field keeps its
-            // previous value, while the birthday text and tag already hold the new date.
+        String displayDate = DateUtils.formatDatePicker(datePicker, DateUtils.getDateFormat(this));
+        String storedDate = DateUtils.formatDatePicker(datePicker, DateUtils.DateFormats.FORMAT_YMD);
+        // The age is computed from the fixed-format date rather than from the user-format text.
+        int age = ageFromBirthday(storedDate);
+        if (age < 0) {
+            // The picked date is refused, so the birthday text, tag and age keep their previous
+            // values and still agree with each other.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_invalid_age_message), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        field.setText(displayDate);
+        field.setTag(storedDate);
+        ageField.setText(String.valueOf(age));
     }
 
     /**
@@ -164,6 +163,27 @@
     }
 
     /**
+     * Method to compute the age for a birthday stored in FORMAT_YMD
+     *
+     * @param birthday
+     * @return the age in years, clamped to zero for future dates, or -1 when the birthday is
+     * empty or no age can be computed from it
+     */
+    private int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.equals("")) {
+            return -1;
+        }
+        try {
+            int age = DateUtils.getAgeFromDate(birthday);
+            // Clamps any negative result to zero so the age field never shows a negative number.
+            if (age < 0) age = 0;
+            return age;
+        } catch (Exception pe) {
+            return -1;
+        }
+    }
+
+    /**
      * Method to open activity to see all patient history information
      */
     private void openHistory() {
@@ -237,8 +257,13 @@
         // Stores the tag, which holds the fixed FORMAT_YMD value, not the text in the user's
         // format.
         patient.setBirthday(birthdayField.getTag().toString());
-        // Age is derived from the birthday and never typed, so it always parses.
-        patient.setAge(Integer.parseInt(ageField.getText().toString()));
+        // Age is derived from the birthday being stored, so it is current on the day of saving.
+        // Without a usable birthday the shown age is kept; that field is never typed, so it
+        // always parses.
+        int age = ageFromBirthday(patient.getBirthday());
+        if (age < 0) age = Integer.parseInt(ageField.getText().toString());
+        patient.setAge(age);
+        ageField.setText(String.valueOf(age));
         // Spinner positions are stored directly as ids. onCreate reverses this with setSelection,
         // so the order of spinner entries must match the stored ids.
         patient.setGenderId(genderSpinner.getSelectedItemPosition());
@@ -430,9 +455,12 @@
         String mainDate = DateUtils.formatDateString(patient.getBirthday(), DateUtils.getDateFormat(this));
         birthdayField.setText(mainDate);
         birthdayField.setTag(patient.getBirthday());
-        ageField.setText(String.valueOf(patient.getAge()));
-        // Age cannot be typed in. It changes only when a birthday is picked, which keeps the parse
-        // in savePatient working.
+        // Recomputes the age from the stored birthday so a record saved in an earlier year shows
+        // the current age. The stored age is kept only when the birthday gives no age.
+        int age = ageFromBirthday(patient.getBirthday());
+        ageField.setText(String.valueOf(age >= 0 ? age : patient.getAge()));
+        // Age cannot be typed in. It is only ever set from the birthday or the stored age, which
+        // keeps the parse in savePatient working.
         ageField.setEnabled(false);
         genderSpinner.setSelection(patient.getGenderId());
         maritalStatusSpinner.setSelection(patient.getMaritalStatusId());
@@ -498,6 +526,15 @@
     protected void onResume() {
         super.onResume();
         restorePatientId();
+        // The form may have stayed open past a birthday, so the age is worked out again from the
+        // birthday tag. A missing or unusable birthday leaves the age field as it is.
+        Object birthdayTag = birthdayField.getTag();
+        if (birthdayTag != null) {
+            int age = ageFromBirthday(birthdayTag.toString());
+            if (age >= 0) {
+                ageField.setText(String.valueOf(age));
+            }
+        }
     }
 
     /**
